On the downloading list, a waiting video can only be brought forward by pausing everything ahead of it one at a time and resuming it all afterwards. Let the user long-press a video's image to download that one straight away, whether it is waiting or paused. The download it displaces should stay in the queue, not become paused, and should get its turn back first if the chosen video is later paused. Plain taps must behave as they do now, and long presses should change nothing for finished videos or while the list is in delete mode.

The row image offers one action today. A tap flips an item between waiting (0) and paused (1), and getView attaches only a click listener to rl_img. Order is decided by getNextDownload, which walks data from the first index and makes the first item with percent under 100 and downloadstate 0 current. So position in the list is the only priority there is, and the user has no direct way to say "this one now".

A list of three shows the cost. Say A is current at percent 40, and B and C are waiting at 0. To reach C, the user pauses A, and getNextDownload skips A because its state is 1 and sets B. The user then has to pause B, and only then does C become current. A and B are now both paused, so both need another tap or they stay out of the queue.

The pieces for a direct route already exist. When the current item is paused, the listener calls stop on the manager, arranges for runnable to fire after 5000 ms, and lets getNextDownload call setNow_vid. Choosing a particular item is the same sequence with a different vid at the end. I want to reuse that path and not invent a second way of driving the manager, because the delay probably gives the stopped transfer time to wind down.

The gesture should be a long press on the same image. Changing what a tap does would break a habit the list already teaches, and a new button would need a layout change outside this class. DownloadListener already holds the item, so it can implement View.OnLongClickListener as well, and one object per bind serves both gestures. Each bind replaces it, so a recycled row acts on its latest item for both.

With the same three items, a long press on C reads the current vid as A's, remembers it in interruptedVid, stops the manager, makes C current and schedules the restart. A and B keep downloadstate 0 throughout. C's own state is set to 0 first, so a paused item can be promoted in the same single gesture. Since more than one row changes appearance, the handler ends with notifyDataSetChanged and does not touch just one icon.

Remembering the displaced vid matters when the displaced item is not at the top of the list. Take A and B waiting at 0, C current at 40, and D waiting, and promote D. If D is then paused, the present rule picks A, because A is the first waiting item, and the partly fetched C sits behind two untouched ones. With the remembered vid, getNextDownload scans the list, prefers C if it is still unfinished and waiting, and falls back to the first waiting item otherwise.

I want that memory to be short-lived. getNextDownload takes the value and clears it on every call, so it influences one choice only. If the displaced item has been deleted, paused or finished by then, no waiting row matches and the ordinary order applies. When nothing was displaced the vid is null, equals returns false for every row, and the choice is exactly the one made now, including leaving now_vid alone when nothing qualifies.

Two long presses in quick succession need care. If A is running, the user picks C and then changes to D within the delay, C is current but has not begun. Recording C as the interrupted item would lose A, the one with real progress. The isLoad flag already tells me whether a restart is pending, so I only record the displaced vid while isLoad is true. In that sequence A stays remembered and D becomes current.

The scheduling itself is two statements guarded by isLoad, sitting inside onClick. Both gestures need them, so I move them into a small helper, restartLater, with the same 5000 ms and the same guard. A second request during the delay still does not queue a second runnable. The comment on isLoad says onClick clears it, which stops being true, so it has to name the helper instead.

When nothing is current there is nothing to stop, so waiting five seconds would be pointless. In that case I set the vid and call reDownLoad directly. The exception is when a restart is already pending: then that restart will pick up the new vid, and starting immediately would make reDownLoad run twice. Checking isLoad covers this too.

A long press on the item that is already current and in state 0 must do nothing, because stopping and restarting it only costs time. It still has to return true. If it returned false, Android would deliver the click on release and pause the very download the user wanted. An item can also be current but paused, when it was paused with no other candidate, since now_vid is then left as it was. That case goes through the normal stop and restart, without recording the item as displaced by itself.

Delete mode and finished items should feel untouched. Returning false from the handler is not a clean way to do that, since the long press can then travel up to the list and trigger whatever is registered there. Instead getView sets the image long-clickable only when isDel is false and percent is below 100. This has to come after setOnLongClickListener, because that call turns the property on. On such rows a held press ends as a plain click, as it does now. The handler checks percent again because an item can finish between binds.

One assumption needs checking in the manager: that reDownLoad honours the vid given to setNow_vid. The pause path already depends on it after getNextDownload, so I am probably safe, but a device run should confirm it for an item that is not first in the list. What follows when the chosen video finishes by itself is probably the manager's decision, and I leave that alone. The activity builds the adapter with the same constructor and uses its check, delete and count methods, none of which need to change.

Tests should pin down the vid choices with a stand-in manager. Promoting C over A must leave A in state 0 and C current. Pausing a promoted D must return to the displaced C and not to A, and must fall back to A if C has been paused meanwhile. Two promotions inside the delay must post one restart and still remember the first displaced item. A long press on the running item must not call stop. Lastly, a row bound in delete mode, or at percent 100, must not be long-clickable, and a recycled row must become so again when it is bound to an unfinished item.

@@ -4,7 +4,9 @@
  * progress come from the item's percent and downloadstate, and from whether it is the current vid.
  * Tapping a row's image toggles it between waiting (0) and paused (1). Pausing the current item
  * stops the manager, picks the next waiting item through getNextDownload and posts a delayed
- * restart. Check flags on the VideoInfo items drive delete mode, but setState, setAllCheck and
+ * restart. Long-pressing the image of an unfinished item outside delete mode makes that item
+ * current ahead of the queue; the download it displaces keeps waiting, and getNextDownload prefers
+ * it the next time it picks. Check flags on the VideoInfo items drive delete mode, but setState, setAllCheck and
  * setCheck do not call notifyDataSetChanged, so callers must refresh the list.
  */
 package com.evnodor.kaikeba.adapter;
@@ -44,9 +46,15 @@
 	public boolean isDel = false;
 
 	/**
-	 * True while no delayed restart is pending; onClick clears it and runnable sets it again.
+	 * True while no delayed restart is pending; restartLater clears it and runnable sets it again.
 	 */
 	private boolean isLoad = true;
+
+	/**
+	 * Vid of the download that a long press displaced, or null. getNextDownload prefers it once
+	 * and then forgets it.
+	 */
+	private String interruptedVid = null;
 
 	public DownLoadingAdapter(Context mContext, List<VideoInfo> data) {
 
@@ -239,7 +247,12 @@
 
 		// Each bind creates a new listener that holds this item and the row's pause icon, so a
 		// recycled row acts on its latest item.
-		holder.rl_img.setOnClickListener(new DownloadListener(getItem(position), position, holder.img_pause));
+		DownloadListener listener = new DownloadListener(getItem(position), position, holder.img_pause);
+		holder.rl_img.setOnClickListener(listener);
+		holder.rl_img.setOnLongClickListener(listener);
+		// Must follow setOnLongClickListener, which turns the property on. In delete mode and on
+		// finished items a held press stays a plain click.
+		holder.rl_img.setLongClickable(!isDel && vi.percent < 100);
 
 		holder.tv_node_name.setText(getItem(position).nodetitle);
 		holder.tv_coures_name.setText(getItem(position).name);
@@ -248,7 +261,11 @@
 		return convertView;
 	}
 
-	class DownloadListener implements View.OnClickListener {
+	/**
+	 * A click toggles the item between waiting and paused; a long click downloads it ahead of the
+	 * queue.
+	 */
+	class DownloadListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private VideoInfo Info;
 		private ImageView img;
@@ -259,6 +276,46 @@
 			this.Info = info;
 			this.position = position;
 			this.img = img;
+		}
+
+		/**
+		 * Makes this item current, whether it was waiting or paused. The displaced download keeps
+		 * state 0, so it stays in the queue. Always returns true, because otherwise the release
+		 * would count as a click and pause the item.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// The item may have finished since the row was bound.
+			if (Info.percent >= 100) {
+				return true;
+			}
+			String nowVid = downLoadManeger.getNow_vid();
+			boolean isNow = Info.getVid().equals(nowVid);
+			// Already the running item, so there is nothing to bring forward.
+			if (isNow && Info.downloadstate == 0) {
+				return true;
+			}
+
+			Info.downloadstate = 0;
+			if (nowVid == null) {
+				// Nothing to stop. A pending restart will pick this item up by itself.
+				downLoadManeger.setNow_vid(Info.getVid());
+				if (isLoad) {
+					downLoadManeger.reDownLoad();
+				}
+			} else {
+				// While a restart is pending the current item has not begun yet, so the download
+				// that was really interrupted stays remembered.
+				if (!isNow && isLoad) {
+					interruptedVid = nowVid;
+				}
+				downLoadManeger.stop();
+				downLoadManeger.setNow_vid(Info.getVid());
+				restartLater();
+			}
+			// The displaced row changes its icon too, so the whole list is redrawn.
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -286,30 +343,47 @@
 				// paused waiting item leaves the running download current.
 				if (Info.getVid().equals(downLoadManeger.getNow_vid()) || downLoadManeger.getNow_vid() == null) {
 					downLoadManeger.stop();
-					if (isLoad) {
-						isLoad = false;
-						handler.postDelayed(runnable, 5000);
+					restartLater();
+					getNextDownload();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Makes an unfinished item in state 0 current: the one a long press displaced if it still
+	 * qualifies, otherwise the first in the list. If none qualifies, now_vid stays unchanged.
+	 */
+	private void getNextDownload() {
+		String preferredVid = interruptedVid;
+		interruptedVid = null;
+		if (data != null) {
+			VideoInfo next = null;
+			for (VideoInfo videoInfo : data) {
+				if (videoInfo.percent < 100 && videoInfo.downloadstate == 0) {
+					if (videoInfo.getVid().equals(preferredVid)) {
+						next = videoInfo;
+						break;
 					}
-					getNextDownload();
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Makes the first unfinished item in state 0 current. If none qualifies, now_vid stays
-	 * unchanged.
-	 */
-	private void getNextDownload() {
-		if (data != null) {
-			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				if (data.get(i).percent < 100 && data.get(i).downloadstate == 0) {
-					downLoadManeger.setNow_vid(data.get(i).getVid());
-					return;
-				}
-			}
+					if (next == null) {
+						next = videoInfo;
+					}
+				}
+			}
+			if (next != null) {
+				downLoadManeger.setNow_vid(next.getVid());
+			}
+		}
+	}
+
+	/**
+	 * Schedules a restart of the manager after 5000 ms, unless one is already pending.
+	 */
+	private void restartLater() {
+		if (isLoad) {
+			isLoad = false;
+			handler.postDelayed(runnable, 5000);
 		}
 	}
 
